A charger module that is set to disabled still gets its header and its initialize call contributed to the generated project, so firmware starts a driver the user has switched off. While the module is disabled, neither should be contributed. Enabled modules should generate as before.

Both getIncludeFiles and getInitializers fill their map unconditionally: one always puts CHARGERDrivers/CHARGER_app.h at 500, the other always puts CHARGER_Initialize at 500. Neither looks at the module's enableModule token, so switching the module off has no effect on what these two methods hand to the framework. The framework probably turns these maps into include lines and startup calls, which means a disabled charger would still be initialised at boot.

I want both methods to ask the same question, so the answer belongs in one small private helper that reads the token from tokenStore. Returning an empty map fits better than returning null, because the callers already receive a map and probably just iterate over it. I drop the header together with the call: the call is the obvious reason for contributing the header, and having one without the other would leave the setting half honoured. The consequence is that application code relying on the header arriving this way has to enable the module or include the header itself. That follows from what disabled is meant to say.

The helper treats only an explicit "disabled" as off. If the key or its value is absent, the module still contributes both entries, so a token that has not been filled in does not silently remove startup code. With enableModule at "disabled", getInitializers today gives CHARGER_Initialize mapped to 500, and will give an empty map; getIncludeFiles likewise goes from one entry to none. With "enabled", or any other value, both maps keep their single entry at 500.

CHARGER.java only assigns CHARGERController.class as its controller class, so that line is unaffected. A test should pin down three states for both methods: disabled, enabled and no value. It still has to be checked that the framework asks for these maps again at generation time instead of keeping an earlier copy, since otherwise toggling the setting could show up late.

@@ -87,7 +87,10 @@
     public Map<String, Integer> getIncludeFiles() {
         Map<String, Integer> includeFiles = new HashMap<>();
         //when defining files in generated libraries, put them in the generator class.
-        includeFiles.put("CHARGERDrivers/CHARGER_app.h", 500);
+        //a disabled module does not contribute its header
+        if (!isModuleDisabled()) {
+            includeFiles.put("CHARGERDrivers/CHARGER_app.h", 500);
+        }
 
         return includeFiles;
     }
@@ -101,9 +104,22 @@
     public Map<String, Integer> getInitializers() {
         Map<String, Integer> initializers = new HashMap<>();
 
-        initializers.put("CHARGER_Initialize", 500);
+        //a disabled module must not be started by the generated code
+        if (!isModuleDisabled()) {
+            initializers.put("CHARGER_Initialize", 500);
+        }
 
         return initializers;
+    }
+
+    /**
+     * Tells whether the user has switched this module off
+     * @return true only if the enableModule token is explicitly "disabled"
+     */
+    private boolean isModuleDisabled() {
+        return tokenStore.hasKey(enableModule)
+                && tokenStore.hasValue(enableModule)
+                && "disabled".equals(tokenStore.getValue(enableModule));
     }
 
     /**
